The routing options dialog stops refreshing its subject list after its view has been torn down and rebuilt on the same fragment instance, which probably happens when the map screen's child fragments are re-attached. After that, flipping the favorites switch updates the stored setting, but the rows never switch between enabled and disabled until the dialog is reopened. A refresh still queued when the view goes away also stays in the main message queue and keeps the fragment reachable. The favorites switch should keep working for every view the dialog builds, and leftover refreshes should be cancelled with the old view.

The favorites switch works through two package-visible fields, `handler` and `refreshRunnable`. FavoriteCheckListener uses them to post a delayed FavoriteRefreshRunnable. That runnable in turn uses the fragment's switch, and the list adapter decides from the favorites state which rows can be tapped. Today both fields get their values in field initialisers, so they are created once, when the fragment object is constructed. `onDestroyView` sets both to null, together with the switch, the adapter and the list view.

That pairing is the weakness. The view state is rebuilt on every `onViewCreated`: the list view, the switch and a new FavoriteCheckListener. The handler and runnable are not rebuilt. They exist only for the first view. The dialog is shown through `getChildFragmentManager()` of the map fragment, so when that parent's view is destroyed and recreated, the dialog fragment probably goes through `onDestroyView` and then `onCreateView` and `onViewCreated` again on the same instance. From then on `handler` is null. The comment in `onDestroyView` says that nulling the handler stops FavoriteCheckListener from posting. So the listener on the new view never posts anything, and the favorites toggle does nothing visible.

A concrete run under the present code goes like this. The first view has a non-null `handler`. Turning favorites on posts the refresh, and the rows turn disabled as they should. Then the view is destroyed, so `handler` and `refreshRunnable` become null. The view is rebuilt, and the switch is read back from SHOW_FAVORITE as true. Turning favorites off now finds `handler == null`, nothing is posted, and the rows stay disabled. `onItemClick` is only reached for enabled rows, so the user cannot toggle any subject until the dialog is closed and shown again.

There is a second, smaller problem in the same teardown. `onDestroyView` drops its reference to the handler, but it never takes the posted runnable off the handler's queue. The message is still in the looper's queue. It holds the FavoriteRefreshRunnable, which holds the fragment, until the delay runs out. The null switch makes the late run a no-op, as the comment says, but the fragment stays reachable for that time for no reason. If the runnable runs after a new view has already been built, it would act on the new switch even though the old view's listener posted it.

I could just drop the nulling of `handler` and `refreshRunnable` in `onDestroyView` and keep the field initialisers. That would bring the toggle back, but it gives up the "no posting after teardown" guarantee that the listener relies on. Between `onDestroyView` and the next `onViewCreated`, a posted refresh could land on a fragment with no view. The cleaner model is that the handler and runnable have the same lifetime as the view. They are created in `onViewCreated` next to the switch and released in `onDestroyView` after any pending post has been cancelled. Then every view has its own pair, and the existing null checks in the listener keep their meaning.

While moving the creation I also bind the handler explicitly to the main looper with `new Handler(Looper.getMainLooper())`. The existing comment notes that `new Handler()` binds to whatever thread builds the fragment. In `onViewCreated` that is the main thread anyway, so the explicit looper costs nothing. It also documents that the runnable touches views and must run on the UI thread. This needs an import of `android.os.Looper`, since the file only imports `Bundle` and `Handler` from that package.

For cancelling, I add a small private method that calls `handler.removeCallbacks(refreshRunnable)` when both are set. `onDestroyView` calls it before it clears anything. The check for both being non-null matters: `onDestroyView` can run for a view whose `onViewCreated` never finished, and the fields start out null now that they have no initialisers. Keeping the cancel in one method also leaves a single place to extend if the dialog later gains other teardown paths.

The order inside `onViewCreated` matters. The handler and runnable have to exist before `setOnCheckedChangeListener` attaches FavoriteCheckListener. Otherwise a check change right after attachment would still find a null handler. I create them right after the switch lookup and before the initial `setChecked`. The comment about the initial value not reaching the listener stays true, because the listener is still attached last. Nothing in FavoriteCheckListener, FavoriteRefreshRunnable or SubjectToggleAdapter needs to change. They keep reading the same package-visible fields, which are now non-null exactly while a view exists. The call from BaseMapFragment to `showDialog` is untouched.

A test should pin down two things. First, drive the fragment through view creation, `onDestroyView`, and view creation again. After the second `onViewCreated`, `handler` and `refreshRunnable` must be non-null, and toggling the switch must flip the adapter's rows between enabled and disabled. Second, post the refresh, call `onDestroyView` before the delay expires, and then advance the main looper. The runnable must not run, and the handler's queue must no longer hold it. Under the new code, the earlier example ends with the rows turning enabled again when favorites are switched off on the rebuilt view.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -37,10 +38,12 @@
 
   /**
    * The handler and runnable are package-visible so FavoriteCheckListener can post the delayed
-   * refresh. new Handler() binds to the looper of the thread that builds the fragment.
+   * refresh. Both live exactly as long as the view: onViewCreated creates a fresh pair bound to
+   * the main looper, and onDestroyView cancels any pending refresh before releasing them. A view
+   * that is rebuilt on the same fragment therefore gets a working pair again.
    */
-  Runnable refreshRunnable = new FavoriteRefreshRunnable(this);
-  Handler handler = new Handler();
+  Runnable refreshRunnable;
+  Handler handler;
 
   public final boolean isLocationEnabled()
   {
@@ -83,8 +86,11 @@
   {
     super.onDestroyView();
 
-    // Nulling the switch makes a still-pending FavoriteRefreshRunnable do nothing. Nulling the
-    // handler stops FavoriteCheckListener from posting.
+    // A refresh still queued for this view is taken off the handler first, so it neither runs
+    // late nor keeps this fragment reachable through the message queue. Nulling the switch stays
+    // as a second guard for FavoriteRefreshRunnable. Nulling the handler stops
+    // FavoriteCheckListener from posting until onViewCreated builds the next pair.
+    cancelPendingRefresh();
     this.favoriteSwitch = null;
     this.adapter = null;
     this.handler = null;
@@ -104,6 +110,10 @@
     this.listView = ((ListView)view.findViewById(R.id.listView));
     this.listView.setOnItemClickListener(this);
     this.favoriteSwitch = ((SwitchButton)view.findViewById(R.id.favoriteSB));
+    // Each view gets its own handler and runnable. They must exist before FavoriteCheckListener
+    // is attached below, or its first post would find no handler.
+    this.handler = new Handler(Looper.getMainLooper());
+    this.refreshRunnable = new FavoriteRefreshRunnable(this);
     // The switch starts from the stored SHOW_FAVORITE value, default false. The listener is
     // attached only afterwards, so this initial value never reaches FavoriteCheckListener.
     this.favoriteSwitch.setChecked(AppPreferences.getInstance(getActivity().getApplicationContext()).getBoolean("SHOW_FAVORITE", false));
@@ -120,6 +130,13 @@
   {
     if (this.adapter != null)
       this.adapter.notifyDataSetChanged();
+  }
+
+  private void cancelPendingRefresh()
+  {
+    // Either field may still be null if the view was torn down before onViewCreated finished.
+    if ((this.handler != null) && (this.refreshRunnable != null))
+      this.handler.removeCallbacks(this.refreshRunnable);
   }
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
